Every page built on the base fragment runs its data loading in initData as soon as its view is created. In a pager or a tabbed host, that means every tab fetches from the network up front, even tabs the user may never open. The base fragment already tracks resume state, hidden state and the pager's visibility hint, but it gives subclasses no way to defer work until the page is actually seen. Pages need a one-time hook that runs the first time each view is really in front of the user, so they can load lazily. Existing pages should behave as they do today.

Right now onCreateView inflates the layout, binds views, registers with EventBus, creates the presenter if needed, and then calls initViews and initData right away. Nothing there checks whether the page is on screen. A fragment that a pager creates as an off-screen neighbour goes through exactly the same path as the current one. Any request started from initData therefore fires for every tab that gets created. The only visibility-aware hook is refreshView, and it fires on every appearance, so it cannot stand in for a one-time load.

The visibility information is all present but spread out. There is the isResume flag set in onResume and cleared in onPause, the isVisibleToUser field copied from setUserVisibleHint, and the hidden argument of onHiddenChanged. Each of the three callbacks makes its own local decision about calling refreshView. There is no single answer to "is this page in front of the user right now". That is the missing piece a lazy hook has to rest on.

I want to add an overridable, empty-by-default method, onFirstVisible, that runs once per view, the first time the page is truly visible. Its condition lives in one place, a protected isPageVisible that returns isResume && !isHidden() && getUserVisibleHint(). A private dispatchFirstVisible checks a new hasShownOnce flag and isPageVisible. If the flag is unset and the page is visible, it sets the flag and calls onFirstVisible. onResume, setUserVisibleHint and onHiddenChanged each call the dispatcher, so whichever event completes visibility triggers it.

I deliberately use getUserVisibleHint() rather than the isVisibleToUser field. The field starts false, and its comment says a fragment that never gets a hint stays false, so onResume alone never calls refreshView. That is fine for refreshView, which the existing code chose to keep. For a first-visible hook it would be wrong: a page added directly to a container and never hinted would never count as visible. The platform's hint defaults to true and only goes false when a pager marks a page off-screen. That is exactly the semantics I need. I leave isVisibleToUser and every refreshView condition as they are, so refreshView timing does not change.

I considered an alternative: moving initData itself behind the visibility check. That would silently change every existing page. The order pages like OrderInfoFrag and OrderRecordFrag rely on, initData right after initViews inside onCreateView, would become a deferred call. A new hook, opt-in and empty by default, keeps current pages identical and lets each page move its loading over when it wants to. I add a short comment next to the initData call saying that it runs for every created page and that onFirstVisible is the lazy alternative.

The order inside each callback matters. In onHiddenChanged and setUserVisibleHint I call dispatchFirstVisible before refreshView. A page then sees its first load before the per-appearance refresh of that same moment, which is what a subclass would expect if it does both. In onResume I call the dispatcher unconditionally, right after isResume becomes true. It has to cover pages that never get a hint, and the existing refreshView branch there only runs when isVisibleToUser is true.

onHiddenChanged needs a little care. The fragment's hidden state is updated before onHiddenChanged is delivered, so isHidden() already reads false when hidden is false. A page shown while its host is paused fails the isResume part of the check. It then gets its call from the next onResume, where !isHidden() now holds. I note that in the comment there. setUserVisibleHint can arrive before the fragment is even created. isResume is false at that point, so nothing dispatches, and the later onResume picks it up if the hint was true.

Reset is the next question. The presenter survives view recreation, but the views do not. A recreated view is empty, so whatever onFirstVisible loaded into the old views has to be loaded again. I therefore clear hasShownOnce in onDestroyView, before super. The next view's first visible moment calls the hook again, and the comment on the field says so. onDestroy already clears isResume and isVisibleToUser, with a comment saying that both are reset so nothing can trigger refreshView. I clear hasShownOnce there too and update that comment, because "both flags" would no longer be accurate and onFirstVisible is now also something that must not fire.

Example one: a pager host on the legacy adapter behaviour with three tabs. The second tab is created off-screen, receives setUserVisibleHint(false) and then resumes. Today isVisibleToUser is false in onResume, so there is no refreshView, but its initData has already run in onCreateView. With the new lines, getUserVisibleHint() is false, so isPageVisible is false and onFirstVisible does not run either. When the user swipes to it, setUserVisibleHint(true) arrives with isResume true. dispatchFirstVisible sets hasShownOnce and calls onFirstVisible, then refreshView runs as before. Swiping away and back gives only refreshView, because hasShownOnce is already true.

Example two: a show/hide host where the first fragment is added visible and the second is added hidden, neither ever hinted. In onResume of the first, isVisibleToUser is false, so refreshView is still skipped as today. isResume is true, isHidden() is false and getUserVisibleHint() is true, so onFirstVisible runs once. The second fragment resumes with isHidden() true, so nothing happens. When it is shown, onHiddenChanged(false) calls dispatchFirstVisible, which now passes, and then refreshView, exactly as before.

Under the newer pager behaviour that only resumes the current page, hints are never set and stay true. Off-screen pages are held short of resumed, so isResume keeps them out, and the current page gets its call in onResume. That is correct without special handling.

Nothing a caller uses changes. Subclasses such as HomeFrag, MineFrag and OrderFrag override attachLayout, attachPresenter, initViews, initData and refreshView, and all of those keep their signatures and call sites. The lists of BaseFrag held by the order activities are unaffected. The two new protected names, onFirstVisible and isPageVisible, could clash with a subclass method of the same name. That is probably not the case, but it still has to be checked across the frag package. I also extend the header comment so the class summary mentions the lazy hook next to refreshView.

A test should pin down a few things. First, onFirstVisible runs exactly once across repeated show/hide or hint toggles on one view. Second, it does not run for a resumed page whose hint is false, or for a page that is hidden. Third, a page shown while paused gets the call on its next resume. Fourth, after onDestroyView and a new onCreateView the hook runs once more. Fifth, within a single visibility event it precedes refreshView. Finally, refreshView call counts in all of these scenarios must match what the current lines produce, since that behaviour is meant to stay as it is.

@@ -5,6 +5,8 @@
  * through onHiddenChanged, setUserVisibleHint and the isResume flag kept by onResume and onPause.
  * The class also implements the IBaseView loading, toast, error and logout callbacks, a back
  * handler that closes the loading dialog, and the same refresh and load-more paging helpers.
+ * onFirstVisible is a one-shot hook for lazy loading: it runs the first time the page is resumed,
+ * not hidden and not marked invisible by its pager, and runs again once for each new view.
  */
 package com.elbenia.cleanShoes.base;
 
@@ -59,6 +61,11 @@
      * True between onResume and onPause.
      */
     private boolean isResume = false;
+    /**
+     * Set once onFirstVisible has run for the current view, and cleared in onDestroyView so a
+     * recreated view gets its own first-visible call.
+     */
+    private boolean hasShownOnce = false;
     protected T mPresenter;
 
 
@@ -84,6 +91,8 @@
         if (mPresenter == null)
             mPresenter = attachPresenter();
         initViews();
+        // initData runs here for every created page, visible or not. Pages that should only load
+        // once the user actually sees them override onFirstVisible instead.
         initData();
         return mRootView;
     }
@@ -117,8 +126,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Show and hide transactions report here; becoming shown triggers a refresh.
+        // Show and hide transactions report here; becoming shown triggers a refresh. A page shown
+        // while paused gets its first-visible call from onResume instead.
         if (!hidden) {
+            dispatchFirstVisible();
             refreshView();
         }
     }
@@ -127,6 +138,9 @@
     public void onResume() {
         super.onResume();
         isResume = true;
+        // Any page that is shown once resumed gets its first-visible call here, including one
+        // that never receives a hint, because getUserVisibleHint defaults to true.
+        dispatchFirstVisible();
         // For a pager page: resuming while already marked visible triggers a refresh.
         if (isVisibleToUser) {
             refreshView();
@@ -141,12 +155,38 @@
         // onResume. Swiping to a page that is already resumed gives true and true, so it refreshes
         // at once.
         if (isVisibleToUser && isResume) {
+            dispatchFirstVisible();
             refreshView();
         }
     }
 
     protected void refreshView() {
 
+    }
+
+    /**
+     * Runs once per view, the first time the page is really in front of the user, before the
+     * refreshView call of that moment. Override it to start loads that should not happen for
+     * pages that are created but never opened, such as the other tabs of a pager.
+     */
+    protected void onFirstVisible() {
+
+    }
+
+    /**
+     * True while the page is resumed, not hidden by a show and hide transaction, and not marked
+     * invisible through setUserVisibleHint. Unlike the isVisibleToUser field, getUserVisibleHint
+     * is true for a fragment that never receives a hint.
+     */
+    protected boolean isPageVisible() {
+        return isResume && !isHidden() && getUserVisibleHint();
+    }
+
+    private void dispatchFirstVisible() {
+        if (!hasShownOnce && isPageVisible()) {
+            hasShownOnce = true;
+            onFirstVisible();
+        }
     }
 
   @Override
@@ -294,6 +334,8 @@
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
         }
+        // The next view starts over, so its first visible moment calls onFirstVisible again.
+        hasShownOnce = false;
         super.onDestroyView();
     }
 
@@ -303,9 +345,10 @@
         if (unbinder != null)
             unbinder.unbind();
         isResume = false;
-        // Both flags are reset along with the EventBus registration, leaving no state that could
-        // trigger refreshView.
+        // The visibility flags are reset along with the EventBus registration, leaving no state
+        // that could trigger refreshView or onFirstVisible.
         isVisibleToUser = false;
+        hasShownOnce = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
